The pick-up order tests always book a courier whose start price is 200 against a balance of 2000. So no test submits an order after the balance has loaded but is smaller than the price. No test covers a price that uses up the whole balance either, which is the edge of the balance check. The tests should cover both: a price above the loaded balance must be refused with the not-enough dialog, leaving the screen open and the credits unchanged. A price equal to the balance must go through and leave zero credits. The form-filling steps are also repeated in each test and should be shared.

The courier map for the pick-up screen is built by a static helper with a fixed list of key/value pairs. One of them is the start price, hard-coded as the Integer 200. The first test ends by waiting for the credits to reach 1800, and its comment says this is 2000 minus the 200 start price. So the deduction follows whatever start price the intent carries. Because the helper never varies that price, every loaded-balance submit in the pick-up tests can afford the order easily. The balance check is never tested at a point where it should refuse, or at the boundary where it only just allows the order.

This gap matters. A check written as credits greater than the price, where it should be greater than or equal, would refuse a customer who has exactly enough. A check that compares against a stale or default balance would let an unaffordable order through. Neither mistake would break any current test. With a 200 price, 2000 credits clear any version of the comparison.

I want the price to be an option of the helper, not a second copy of the courier map. The helper keeps its no-argument form, which other tests call, and that form passes 200 to a new overload taking the start price. The overload builds the same map with the given value. Autoboxing turns the int into an Integer, the same boxed type the map already holds for the price. The comment on the helper says the screen casts these values to Integer, so the type stays correct. The existing calls and their results stay exactly as they are.

Filling the form is the second part. To submit a pick-up order, a test must wait for the remark text to start with "快递到达后". It then taps the company row, answers the picker with request code 2 and the 圆通速递 Company, taps the time row and confirms the first wheel entry. The receiver-missing test repeats these five lines without asserting on them, and the two new tests would need them again. I am moving them into a small static helper placed next to the wheel helper, and the receiver-missing test will call it. That test still saves the incomplete profile, loads the credits and checks the toast and that the screen stays open. Its checks stay the same, only the preparation is shared. The first test keeps its own inline steps, because it asserts on the intermediate results: the started CourierBookActivity, the time slot text and the top bar title. Folding those into the helper would either lose the checks or make the helper assert things the other callers do not care about.

The first new case loads the balance, waits for 2000 and builds the screen with a start price of 2500. It fills the form and submits. The not-enough dialog should be found under the empty tag, just as in the existing unloaded-balance check. The screen must not be finishing, and no activity should have been started. The CourierBookActivity intent is read and used up inside the fill helper, and the time picker is a popup, not an activity, so getNextStartedActivity should return null. The credits must still read 2000 at once, because a refused order should never reach the server. Under the current code nothing pins this behaviour. With the new case, a balance check that ignores the loaded credits fails on the dialog lookup or on the finish check.

The second new case sets the price to exactly 2000 with 2000 loaded. Submitting should finish the screen and start SuccessActivity. The credits should then reach 0, just as 200 took them to 1800 before. I check the started activity only after await on isFinishing, for the same reason the first test does: the screen finishes only once the server accepts. The deduction arrives asynchronously, so the zero balance is checked with await too.

There is one edge I have to respect. The fill helper calls await, which probably throws a checked exception, and it builds a JSONObject, which throws JSONException. So it declares throws Exception, as the tests do. It takes a TakeHelpActivity rather than a plain Activity, because it uses the remark and selector ids of that screen. It is static like the other helpers and needs no prefs.

Take two example inputs. Under the present lines, a test can only build a courier priced at 200. With 2000 credits the submit succeeds and the credits become 1800, and nothing else can be expressed. With the new lines, a price of 2500 against 2000 gives the dialog, an open screen, no started activity and credits still at 2000. A price of 2000 against 2000 gives a finished screen, a started SuccessActivity and credits of 0.

The stand-in server probably charges the price from the submitted order, not a fixed figure. The first test's 1800 comment relies on that, so the 0 expectation follows from the same assumption. If the server instead charged a constant 200, the first test's arithmetic would still hold, so that test does not confirm this reading.

Nothing outside the test file changes. The no-argument helper still exists for the first test, the helper comment now mentions the default price, and no shared name is renamed.

@@ -128,6 +128,39 @@
 	}
 
 	/**
+	 * With 2000 credits loaded, a courier whose start price is 2500 still cannot be booked: submit
+	 * shows NotEnoughDialog, nothing is started, the screen stays open and the balance is untouched.
+	 */
+	@Test
+	public void takeHelpOrderAboveLoadedBalanceShowsNotEnough() throws Exception {
+		prefs.requestUserCredits();
+		await(() -> prefs.getCredits() == 2000);
+		TakeHelpActivity activity = takeHelp(2500);
+		fillTakeHelp(activity);
+		click(activity, R.id.bottombar_button);
+		assertTrue(activity.getFragmentManager().findFragmentByTag("") instanceof NotEnoughDialog);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2000, prefs.getCredits());
+	}
+
+	/**
+	 * A start price equal to the whole balance is affordable: the order goes through to
+	 * SuccessActivity and the balance drops from 2000 to 0.
+	 */
+	@Test
+	public void takeHelpOrderCostingWholeBalanceIsSent() throws Exception {
+		prefs.requestUserCredits();
+		await(() -> prefs.getCredits() == 2000);
+		TakeHelpActivity activity = takeHelp(2000);
+		fillTakeHelp(activity);
+		click(activity, R.id.bottombar_button);
+		await(activity::isFinishing);
+		assertEquals(SuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		await(() -> prefs.getCredits() == 0);
+	}
+
+	/**
 	 * The profile is saved with an empty fourth argument, so the receiver details are incomplete.
 	 * Submit is then refused with a toast and the activity stays open, even with 2000 credits
 	 * loaded.
@@ -138,11 +171,7 @@
 		prefs.requestUserCredits();
 		await(() -> prefs.getCredits() == 2000);
 		TakeHelpActivity activity = takeHelp();
-		await(() -> text(activity, R.id.takehelp_remark).startsWith("快递到达后"));
-		click(activity, R.id.takehelp_select_company);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 2, new Intent().putExtra("intentData", new Company(new JSONObject("{\"id\":1,\"name\":\"圆通速递\"}"))));
-		click(activity, R.id.takehelp_select_time);
-		pickWheel();
+		fillTakeHelp(activity);
 		click(activity, R.id.bottombar_button);
 		assertEquals("请填写收货信息", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
@@ -151,12 +180,17 @@
 	/**
 	 * Builds the courier map that TakeHelpActivity reads from intentData. A raw HashMap has no
 	 * type checks, so each value keeps the Java type the screen casts to: Integer gender, counts
-	 * and prices, and Float level.
+	 * and prices, and Float level. Without an argument the start price is 200.
 	 */
 	private static TakeHelpActivity takeHelp() {
+		return takeHelp(200);
+	}
+
+	/** Same courier as takeHelp(), with the given start price boxed as an Integer. */
+	private static TakeHelpActivity takeHelp(int startPrice) {
 		HashMap courier = new HashMap();
 		for (Object[] kv : new Object[][] {{"id", "102"}, {"nickName", "阿杰"}, {"headImgUrl", ""}, {"grade", "大三"}, {"signature", "有求必应"},
-				{"gender", 0}, {"level", 4.8f}, {"totalOrderNum", 356}, {"startPrice", 200}, {"orderType", 1}}) {
+				{"gender", 0}, {"level", 4.8f}, {"totalOrderNum", 356}, {"startPrice", startPrice}, {"orderType", 1}}) {
 			courier.put(kv[0], kv[1]);
 		}
 		return Robolectric.buildActivity(TakeHelpActivity.class, new Intent().putExtra("intentData", courier)).setup().get();
@@ -486,6 +520,18 @@
 		return (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
 	}
 
+	/**
+	 * Waits for the remark, answers the company picker with request code 2 and 圆通速递, and
+	 * confirms the first time slot, leaving the pick-up form ready to submit.
+	 */
+	private static void fillTakeHelp(TakeHelpActivity activity) throws Exception {
+		await(() -> text(activity, R.id.takehelp_remark).startsWith("快递到达后"));
+		click(activity, R.id.takehelp_select_company);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 2, new Intent().putExtra("intentData", new Company(new JSONObject("{\"id\":1,\"name\":\"圆通速递\"}"))));
+		click(activity, R.id.takehelp_select_time);
+		pickWheel();
+	}
+
 	/** Confirms the wheel popup at its first item. */
 	private static void pickWheel() {
 		// Runs a second of queued main-looper work before the latest popup is looked up. The
